The bowler dialog lets the scorer create duplicate bowlers. If a name typed on the new-bowler tab matches a bowler already in this innings or a roster member, a second record is created for the same person, even when only case or surrounding spaces differ. A rename may also take another bowler's name. The generated bowling id comes from a plain row count, so it can repeat an id that is already in use. Names should be compared ignoring case and surrounding spaces. A typed name that matches a listed row should pick that row. A clashing rename should be refused on the field, and generated ids should never repeat a known id.

Today the NEW tab trusts the typed text completely. checkForValidNewInput only asks validateBowlerName whether the raw text is longer than three characters. It then builds a brand-new BowlingDetails whose name is the Editable as typed, and validateInput hands it to setNewBowlerProperties and addNewBowler with the team flag set. Nothing compares that name with the rows populateBowlersList has just put on screen. The list shows every bowler of this innings and every remaining roster member of the fielding side. Typing a name that is already on the list creates a second record for the same person, and with the team flag on it probably adds a second roster entry as well.

The length rule has a related gap: it measures the raw string. "  Sam " has six characters, so it passes and is stored with its spaces. That also defeats any comparison with a listed "Sam".

Rename mode has the same blind spot. onCreateDialog skips populateBowlersList when modifyBowler is set, so the dialog never learns the other names. Any name of four or more characters is copied onto modifyBowler and saved through matchUpdater.modifyBowler, even if another bowler of the innings already carries it.

The third weakness is the id. setNewBowlerProperties sets the bowling id to matchId, "_", teamName and prevBowlerCount + 1. That count is only the number of rows listed. It says nothing about which ids exist. Take an innings with no bowlers yet and a roster holding one member. prevBowlerCount is 1, so the generated id ends in 2. If that one roster key is already matchId_teamName2, which is probably the kind of key an earlier addNewBowler with the team flag stored, the new bowler gets an id that is already taken. The roster map is keyed by bowling id, so such a collision probably overwrites or confuses an existing entry.

I want one index that serves all three checks. While rows are built, each row's normalized name (trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language) maps to the row object, and each row's bowling id goes into a set of known ids. populateBowlersList duplicates its row-building code across its two loops, so I fold that into a shared row builder and a shared placeholder factory for roster members. A single registration call then covers both kinds of row without copying the bookkeeping twice. The counters keep their exact meaning. prevBowlerCount still counts every row, curTotalBowlers only innings bowlers and teamMemCount only roster-only rows, so onResume picks tabs exactly as before. The doc example of 2 innings bowlers and a roster of 5 that includes both still gives 5 rows, 2, 3 and 5.

For a duplicate on the NEW tab, I prefer treating the typed name as picking the matching row over refusing it with an error. The scorer plainly means that person, and the EXISTING branch already knows how to make a listed row current. A roster placeholder at position -1 gets fresh figures, keeps its roster key and is added with the team flag off. An innings bowler just has its status set to current. In both cases the innings list is emptied and refilled with that row. I move that branch into its own method and call it from both tabs, so the two paths cannot drift apart. When several rows already share a normalized name, the first one registered wins. Innings bowlers are listed before roster members, so an existing bowling record is preferred over a roster placeholder. newBowler is dropped in that case, because it is never saved.

The other options the code suggests are worse. Switching the dialog to the EXISTING tab and highlighting the row would need a second OK press, for no gain. Reusing the only error string, validateerror_bowlername, for a clash would show a length message for the wrong reason.

A rename is different. There is no row to fall back to, so a clash has to be refused. validateBowlerName runs both from OK and from the text watcher on every edit, so putting the check there gives live feedback on the field. Since no string resource for this case exists, I keep the message as a constant in the class, much as the figures text is built from literals in this file.

To know the other names in rename mode, onCreateDialog builds the index without building rows. It fetches the innings bowlers with matchUpdater.getTotalBowlers and the roster with getUsersFromTeam, called the same way populateBowlersList calls them, and skips any entry whose id equals modifyBowler's own id. The roster key of the bowler being renamed may differ from its bowling id, and then its old name would still sit in the index. So I also remember modifyBowler's original normalized name, and keeping that name never counts as a clash. The counters stay at zero in this path, so onResume still forces MODIFY through its modifyBowler check.

Trimming moves into both the length rule and the stored name. validateBowlerName measures the trimmed text, so "  Sam " now fails the same way "Sam" does. checkForValidNewInput stores the trimmed string on newBowler or modifyBowler. The comments that promise a four-character minimum and describe what is stored are updated to say that surrounding spaces are dropped first.

For ids, the suffix still starts at prevBowlerCount + 1, so in the usual case the id is exactly what it is today. Only when that candidate is already in the known-id set does the suffix move up one at a time until the id is free. The chosen id is then recorded too. Roster members selected on either tab still keep their roster key, because setNewBowlerProperties only generates an id when asked to. The doc comments on prevBowlerCount and setNewBowlerProperties, which say the id simply ends in the count plus one, are reworded to match.

Two worked cases. First, an innings bowler named "Sami Khan" is listed, and the scorer types " sami khan " on the NEW tab. Today the eleven-character text passes, and a new bowler named " sami khan " with a freshly generated id is saved to the team and becomes the innings' only current bowler. With the index, the trimmed and lowered "sami khan" finds the listed row, that row's status is set to current, and it becomes the only entry in curInnings' bowler list. No new record is written. Second, take the collision above: no innings bowlers, one roster key ending in 2. Today the new id ends in 2 as well. Now that candidate is known, so the id ends in 3.

In rename mode, suppose the innings has "Ravi" and "Sami" and "Sami" is being renamed. Typing "RAVI" now sets the duplicate error on the field, and OK leaves the dialog open. Typing "Sami" or "SAMI" is accepted. Typing "Samir" is accepted as before.

Tests should pin the following. A NEW name equal to a listed innings bowler, differing only in case or spaces, makes that bowler current without calling addNewBowler with the team flag. A NEW name equal to a roster-only member adds that member with its roster key and the team flag off. A NEW name that is unique still produces an id ending in prevBowlerCount + 1 when that id is free, and the next free number when it is not. A rename to another bowler's name keeps the dialog open with the error showing, while a rename back to the original name succeeds. Text that is under four characters once trimmed fails validation.

@@ -6,7 +6,10 @@
  * visible tab from what was found. The OK button or the keyboard's done action runs validateInput,
  * which writes through MatchScoreUpdater, makes the chosen bowler the only entry in the innings'
  * bowler list, and asks the callback to refresh before dismissing. Counters filled while building
- * the list feed the position and id given to newly added bowlers.
+ * the list feed the position and id given to newly added bowlers. Names are compared ignoring case
+ * and surrounding spaces: a typed name that matches a listed row selects that row instead of
+ * creating a second record, a rename may not take another bowler's name, and generated ids skip
+ * any id already in use.
  */
 package mol.android.cric.activity.dialog;
 
@@ -30,8 +33,11 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mol.android.R;
 import mol.android.common.CloudSyncConstants;
@@ -73,12 +79,13 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Created by checkForValidNewInput on the NEW tab, then filled and saved by validateInput.
+     * Created by checkForValidNewInput on the NEW tab, then filled and saved by validateInput,
+     * unless its name matches a listed row, in which case that row is used and this is dropped.
      */
     private BowlingDetails newBowler;
     /**
      * Counts every listed row, innings bowlers and roster-only members alike; a generated bowling
-     * id ends in this count plus one.
+     * id starts from this count plus one and moves up past any id already in use.
      */
     private int prevBowlerCount = 0;
     /**
@@ -100,6 +107,24 @@
      * object's name.
      */
     private BowlingDetails modifyBowler;
+    /**
+     * Shown on the name field when a rename would take a name another bowler already uses.
+     */
+    private static final String DUPLICATE_NAME_ERROR = "Another bowler already has this name";
+    /**
+     * Listed rows keyed by normalized name (trimmed, lower case). In rename mode it holds the
+     * other innings bowlers and roster members instead, so a clashing rename can be refused. The
+     * first row with a given name wins, which favours innings bowlers because they come first.
+     */
+    private final Map<String, BowlingDetails> listedBowlersByName = new HashMap<String, BowlingDetails>();
+    /**
+     * Every bowling id known to this dialog: innings bowlers, roster keys and ids generated here.
+     */
+    private final Set<String> knownBowlingIds = new HashSet<String>();
+    /**
+     * Normalized name modifyBowler had when the dialog opened; keeping it is never a clash.
+     */
+    private String originalModifyName;
 
     /**
      * NEW enters a fresh name, EXISTING picks a listed row, MODIFY renames modifyBowler.
@@ -224,11 +249,13 @@
         layoutView = getActivity().getLayoutInflater().inflate(R.layout.activity_bowlerselect_dialog, null);
         setTabViewListeners();
         // Selection mode fills both the list and an empty name field. Rename mode adds only the
-        // prefilled name field, so the list stays empty.
+        // prefilled name field, so the list stays empty; it still learns the other bowlers' names
+        // so that a rename onto one of them can be refused.
         if(modifyBowler == null) {
             populateBowlersList(layoutView);
             populateNewBowler(layoutView);
         } else {
+            indexOtherBowlers();
             populateModifyBowler(layoutView);
         }
         setDialogButtons();
@@ -344,17 +371,26 @@
             case NEW:
                 validInput = checkForValidNewInput();
                 if (validInput) {
-                    // Gives the freshly named bowler zeroed figures, current status, the next
-                    // position and a generated id before it is saved with the team flag set.
-                    setNewBowlerProperties(newBowler);
-                    // The match and innings ids passed here come from newBowler, which
-                    // setNewBowlerProperties has just filled.
-                    matchUpdater.swapBowlerStatus(""+newBowler.getMatchId(),newBowler.getInningsId(),
-                            MatchConstants.BOWLER_NONCURRENT,MatchConstants.BOWLER_CURRENT);
-                    addNewBowler(newBowler, true);
-                    // The innings list is emptied and refilled with the new bowler alone.
-                    curInnings.getBowlers().clear();
-                    curInnings.getBowlers().add(newBowler);
+                    // A typed name that already belongs to a listed row is treated as picking
+                    // that row, so the same person never gets a second bowling record.
+                    final BowlingDetails listedBowler = findListedBowler(newBowler.getName());
+                    if (listedBowler != null) {
+                        newBowler = null;
+                        applyListedSelection(listedBowler);
+                    } else {
+                        // Gives the freshly named bowler zeroed figures, current status, the next
+                        // position and an unused generated id before it is saved with the team
+                        // flag set.
+                        setNewBowlerProperties(newBowler);
+                        // The match and innings ids passed here come from newBowler, which
+                        // setNewBowlerProperties has just filled.
+                        matchUpdater.swapBowlerStatus(""+newBowler.getMatchId(),newBowler.getInningsId(),
+                                MatchConstants.BOWLER_NONCURRENT,MatchConstants.BOWLER_CURRENT);
+                        addNewBowler(newBowler, true);
+                        // The innings list is emptied and refilled with the new bowler alone.
+                        curInnings.getBowlers().clear();
+                        curInnings.getBowlers().add(newBowler);
+                    }
                 }
 
                 break;
@@ -365,23 +401,7 @@
                     validInput = false;
                     showValidationError(true);
                 } else {
-                    // A team member who has not bowled yet holds no ids, so the innings' own are used.
-                    matchUpdater.swapBowlerStatus(""+matchId,curInnings.getInningsId(),
-                            MatchConstants.BOWLER_NONCURRENT,MatchConstants.BOWLER_CURRENT);
-                    // team members who have not bowled yet are listed with position -1
-                    if(selectedPrevBowler.getPosition() == -1) {
-                        // A roster member keeps its roster key as bowling id but gets fresh
-                        // figures, position and innings data; it is then added with the team flag
-                        // off.
-                        setNewBowlerProperties(selectedPrevBowler, false);
-                        addNewBowler(selectedPrevBowler, false);
-                    } else {
-                        // Already a bowler of this innings, so only this object's status is set to
-                        // current.
-                        selectedPrevBowler.setStatus(MatchConstants.BOWLER_CURRENT);
-                    }
-                    curInnings.getBowlers().clear();
-                    curInnings.getBowlers().add(selectedPrevBowler);
+                    applyListedSelection(selectedPrevBowler);
                 }
                 break;
             case MODIFY:
@@ -397,6 +417,28 @@
             viewCallback.updateCurrentBowlerView();
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Makes a listed row the current bowler, whether it was clicked on the EXISTING tab or matched
+     * by a name typed on the NEW tab, and leaves it as the only entry in the innings' bowler list.
+     */
+    private void applyListedSelection(BowlingDetails bowler) {
+        // A team member who has not bowled yet holds no ids, so the innings' own are used.
+        matchUpdater.swapBowlerStatus(""+matchId,curInnings.getInningsId(),
+                MatchConstants.BOWLER_NONCURRENT,MatchConstants.BOWLER_CURRENT);
+        // team members who have not bowled yet are listed with position -1
+        if(bowler.getPosition() == -1) {
+            // A roster member keeps its roster key as bowling id but gets fresh figures, position
+            // and innings data; it is then added with the team flag off.
+            setNewBowlerProperties(bowler, false);
+            addNewBowler(bowler, false);
+        } else {
+            // Already a bowler of this innings, so only this object's status is set to current.
+            bowler.setStatus(MatchConstants.BOWLER_CURRENT);
+        }
+        curInnings.getBowlers().clear();
+        curInnings.getBowlers().add(bowler);
     }
 
     private void showValidationError(boolean showValidation) {
@@ -464,7 +506,8 @@
      * members of the fielding roster with position -1 and no figures. The roster map is keyed by
      * bowling id, so a member matching an innings bowler's id is removed and shown only once.
      * Example: 2 innings bowlers and a roster of 5 that includes both ids give 5 rows,
-     * curTotalBowlers 2, teamMemCount 3 and prevBowlerCount 5.
+     * curTotalBowlers 2, teamMemCount 3 and prevBowlerCount 5. Every row is also indexed by its
+     * normalized name and its bowling id.
      */
     private void populateBowlersList(View parentLayout) {
         ViewGroup bowlerListView = (ViewGroup)parentLayout.findViewById(R.id.dialog_bowlerselect_existing);
@@ -473,13 +516,35 @@
         for(BowlingDetails bowler: bowlers) {
             prevBowlerCount++;
             curTotalBowlers++;
-            LinearLayout newBowlerLayout = (LinearLayout)getActivity().getLayoutInflater().
-                    inflate(R.layout.activity_bowlerselect_listitem, null);
-            final TextView bowlerName = (TextView)newBowlerLayout.findViewById(R.id.dialog_bowlerselect_name);
-            bowlerName.setText(bowler.getName());
-            final TextView postion = (TextView)newBowlerLayout.findViewById(R.id.dialog_bowlerselect_postion);
-            postion.setText(new StringBuilder().append(bowler.getPosition()).toString());
-
+            addBowlerRow(bowlerListView, bowler, true);
+            registerListedBowler(bowler);
+            if(teamMembers.containsKey(bowler.getBowlingId())) {
+                teamMembers.remove(bowler.getBowlingId());
+            }
+        }
+
+        for(Map.Entry<String, String> teamMemberSet: teamMembers.entrySet()) {
+            prevBowlerCount++;
+            teamMemCount++;
+            BowlingDetails bowler = createRosterPlaceholder(teamMemberSet);
+            addBowlerRow(bowlerListView, bowler, false);
+            registerListedBowler(bowler);
+        }
+    }
+
+    /**
+     * Adds one clickable row showing name and position. Innings bowlers also show their figures;
+     * roster placeholders have none to show.
+     */
+    private void addBowlerRow(ViewGroup bowlerListView, BowlingDetails bowler, boolean showFigures) {
+        LinearLayout newBowlerLayout = (LinearLayout)getActivity().getLayoutInflater().
+                inflate(R.layout.activity_bowlerselect_listitem, null);
+        final TextView bowlerName = (TextView)newBowlerLayout.findViewById(R.id.dialog_bowlerselect_name);
+        bowlerName.setText(bowler.getName());
+        final TextView postion = (TextView)newBowlerLayout.findViewById(R.id.dialog_bowlerselect_postion);
+        postion.setText(new StringBuilder().append(bowler.getPosition()).toString());
+
+        if(showFigures) {
             // Figures appear as "Ovr - <overs>;  R - <runs>; wk - <wickets>".
             final String bowlerDetails = "Ovr - " + bowler.getOvers() + ";  R - " + bowler.getRuns()
                     + "; wk - " + bowler.getWickets();
@@ -487,30 +552,86 @@
             final TextView details = (TextView)newBowlerLayout.findViewById(R.id.dialog_bowlerselect_details);
             details.setVisibility(View.VISIBLE);
             details.setText(bowlerDetails);
-
-            newBowlerLayout.setOnClickListener(new SelectBowlerListener(bowler, newBowlerLayout));
-            bowlerListView.addView(newBowlerLayout);
-            if(teamMembers.containsKey(bowler.getBowlingId())) {
-                teamMembers.remove(bowler.getBowlingId());
-            }
-        }
-
+        }
+
+        newBowlerLayout.setOnClickListener(new SelectBowlerListener(bowler, newBowlerLayout));
+        bowlerListView.addView(newBowlerLayout);
+    }
+
+    /**
+     * A roster member who has not bowled in this innings: roster key as bowling id, position -1.
+     */
+    private BowlingDetails createRosterPlaceholder(Map.Entry<String, String> teamMemberSet) {
+        BowlingDetails bowler = new BowlingDetails();
+        bowler.setBowlingId(teamMemberSet.getKey());
+        bowler.setName(teamMemberSet.getValue());
+        bowler.setPosition(-1);
+        return bowler;
+    }
+
+    /**
+     * Records a row's name and id. An earlier row with the same normalized name is kept.
+     */
+    private void registerListedBowler(BowlingDetails bowler) {
+        final String nameKey = normalizeName(bowler.getName());
+        if(nameKey != null && !listedBowlersByName.containsKey(nameKey)) {
+            listedBowlersByName.put(nameKey, bowler);
+        }
+        if(bowler.getBowlingId() != null) {
+            knownBowlingIds.add(String.valueOf(bowler.getBowlingId()));
+        }
+    }
+
+    /**
+     * Rename mode builds no rows, but still indexes the innings bowlers and the fielding roster,
+     * leaving out any entry with modifyBowler's own id. The counters stay untouched, so onResume
+     * still opens the MODIFY tab.
+     */
+    private void indexOtherBowlers() {
+        originalModifyName = normalizeName(modifyBowler.getName());
+        final String ownId = String.valueOf(modifyBowler.getBowlingId());
+        List<BowlingDetails> bowlers = matchUpdater.getTotalBowlers(matchId, curInningsNo);
+        for(BowlingDetails bowler: bowlers) {
+            if(!ownId.equals(String.valueOf(bowler.getBowlingId()))) {
+                registerListedBowler(bowler);
+            }
+        }
+        HashMap<String, String> teamMembers = matchUpdater.getUsersFromTeam(""+matchId,teamName);
         for(Map.Entry<String, String> teamMemberSet: teamMembers.entrySet()) {
-            prevBowlerCount++;
-            teamMemCount++;
-            BowlingDetails bowler = new BowlingDetails();
-            bowler.setBowlingId(teamMemberSet.getKey());
-            bowler.setName(teamMemberSet.getValue());
-            bowler.setPosition(-1);
-            LinearLayout newBowlerLayout = (LinearLayout)getActivity().getLayoutInflater().
-                    inflate(R.layout.activity_bowlerselect_listitem, null);
-            final TextView bowlerName = (TextView)newBowlerLayout.findViewById(R.id.dialog_bowlerselect_name);
-            bowlerName.setText(bowler.getName());
-            final TextView postion = (TextView)newBowlerLayout.findViewById(R.id.dialog_bowlerselect_postion);
-            postion.setText(new StringBuilder().append(bowler.getPosition()).toString());
-            newBowlerLayout.setOnClickListener(new SelectBowlerListener(bowler, newBowlerLayout));
-            bowlerListView.addView(newBowlerLayout);
-        }
+            if(!ownId.equals(teamMemberSet.getKey())) {
+                registerListedBowler(createRosterPlaceholder(teamMemberSet));
+            }
+        }
+    }
+
+    /**
+     * Trims and lower-cases a name so that "Sami", " sami " and "SAMI" compare equal.
+     */
+    private String normalizeName(CharSequence name) {
+        if(name == null) {
+            return null;
+        }
+        return name.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The listed row whose name matches, ignoring case and surrounding spaces, or null.
+     */
+    private BowlingDetails findListedBowler(CharSequence name) {
+        final String nameKey = normalizeName(name);
+        if(nameKey == null) {
+            return null;
+        }
+        return listedBowlersByName.get(nameKey);
+    }
+
+    /**
+     * True when a rename would take a name another bowler already uses. Keeping the bowler's own
+     * original name is always allowed.
+     */
+    private boolean isRenameClash(String nameKey) {
+        return modifyBowler != null && !nameKey.equals(originalModifyName)
+                && listedBowlersByName.containsKey(nameKey);
     }
 
     /**
@@ -530,9 +651,10 @@
 
     /**
      * Resets the figures to zero, marks the bowler current and not yet synced, and ties it to this
-     * match and innings. Position is curTotalBowlers + 1 and the generated id ends in
-     * prevBowlerCount + 1. Example: with 2 innings bowlers and 3 roster-only members, position is
-     * 3 and the id joins matchId, "_", teamName and 6. Roster members pass false to keep their
+     * match and innings. Position is curTotalBowlers + 1 and the generated id ends in the first
+     * number from prevBowlerCount + 1 that gives an id not already known. Example: with 2 innings
+     * bowlers and 3 roster-only members, position is 3 and the id joins matchId, "_", teamName and
+     * 6, or 7 if that id already belongs to a listed row. Roster members pass false to keep their
      * roster key.
      */
     private void setNewBowlerProperties(BowlingDetails bowler, boolean setBowlingId) {
@@ -548,14 +670,29 @@
         bowler.setPosition(curTotalBowlers + 1);
         bowler.setInningsId(curInnings.getInningsId());
         if(setBowlingId) {
-            bowler.setBowlingId(matchId + "_" + teamName + (prevBowlerCount + 1));
+            bowler.setBowlingId(generateBowlingId());
         }
         bowler.setCloudSync(CloudSyncConstants.SYNC_NOTCOMPLETED);
     }
 
     /**
-     * With a valid name, stores it on modifyBowler in MODIFY mode or on a brand-new newBowler
-     * otherwise. An invalid name changes nothing.
+     * Starts from prevBowlerCount + 1 and moves up until the id is not among the known ids, then
+     * records the chosen id so it is not handed out twice.
+     */
+    private String generateBowlingId() {
+        int suffix = prevBowlerCount + 1;
+        String candidate = matchId + "_" + teamName + suffix;
+        while(knownBowlingIds.contains(candidate)) {
+            suffix++;
+            candidate = matchId + "_" + teamName + suffix;
+        }
+        knownBowlingIds.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * With a valid name, stores it without surrounding spaces on modifyBowler in MODIFY mode or on
+     * a brand-new newBowler otherwise. An invalid name changes nothing.
      */
     private boolean checkForValidNewInput() {
         boolean valid;
@@ -564,11 +701,12 @@
         if(!validateBowlerName(bowlerName)) {
             valid = false;
         } else {
+            final String trimmedName = bowlerName.getText().toString().trim();
             if(selectedTab == BOWLER_SELECT_TAB.MODIFY) {
-                modifyBowler.setName(bowlerName.getText());
+                modifyBowler.setName(trimmedName);
             } else {
                 newBowler = new BowlingDetails();
-                newBowler.setName(bowlerName.getText());
+                newBowler.setName(trimmedName);
             }
             valid = true;
         }
@@ -577,10 +715,13 @@
 
     private boolean validateBowlerName(EditText nameView) {
         boolean validInput = false;
-        // Names need at least four characters. "Sam" fails and sets the field's error; "Sami"
-        // passes and clears it.
-        if(nameView.getText().toString().length() <=3) {
+        // Names need at least four characters once surrounding spaces are dropped. "Sam" and
+        // "  Sam " fail and set the field's error; "Sami" passes and clears it. A rename that
+        // takes another bowler's name also fails, with its own error.
+        if(nameView.getText().toString().trim().length() <=3) {
             nameView.setError(getResources().getString(R.string.validateerror_bowlername));
+        } else if(isRenameClash(normalizeName(nameView.getText()))) {
+            nameView.setError(DUPLICATE_NAME_ERROR);
         } else {
             nameView.setError(null);
             validInput = true;
